The chat screen reuses the same id list on every read. After each successful send the list is refreshed, and the ids from earlier reads probably stay in it, so ChatList keeps getting stale, repeated ids. Each read should start from an empty list.

`initViews` passes the `iUIDS` field to `ChatList.readChats`. After a successful send, the click listener calls `initViews` again, and the same list goes back to `readChats`. The same list object is also what `ChatList.sendChat` receives. Nothing ever empties it. The list is a field initialised once per fragment, so it also keeps its contents if the fragment's view is rebuilt and `onCreateView` runs again. Since `readChats` is the call that marks unread messages read, it most likely appends the ids it collects. If so, each refresh stacks the new ids on top of the old ones.

Here is an example. The first read collects the ids of three unread messages, so `iUIDS` holds three entries. The user sends a message, `sendChat` returns true, and `initViews` runs again. Today the refresh read adds its ids after those three, so the list holds duplicates and ids from messages already handled. The next `sendChat` receives that grown list. With the fix, the list is emptied just before `readChats`. After any read it holds only what that read collected, so the next send gets the current ids.

I could instead allocate a fresh `ArrayList` inside `initViews` and drop the field. But the click listener reads `iUIDS` when it fires, and keeping one list object preserves that sharing. Clearing the existing list at the top of each read also covers the first call from `onCreateView` when the fragment instance is reused. The `iUIDS` field is package-private, so replacing it could break other code. Clearing it keeps its name and type.

Some edge cases need care. `sendChat` still receives whatever the latest read filled in, because the clear happens only right before `readChats`, never between a read and a send. An empty chat leaves the list empty, as it should. The field comment currently says the ids are kept across calls of `initViews`, which would become misleading, so I will reword it. A test should run two reads on the same fragment and check that after the second one the list's size equals what that read alone collects, not the sum of both.

@@ -36,8 +36,9 @@
 	
 	ListView list;
 	/**
-	 * Kept across calls of initViews, including the refresh after each send, and handed to
-	 * ChatList on every read and send.
+	 * The same list object is handed to ChatList on every read and send. It is emptied before
+	 * each read in initViews, including the refresh after each send, so it only ever holds the
+	 * ids gathered by the latest read.
 	 */
 	List<Integer> iUIDS = new ArrayList<Integer>();
 
@@ -61,6 +62,9 @@
 		v.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
 		final AppDelegate appDelegate = ((SharedApplication) getActivity().getApplication()).getAppDelegate();
+		// Start every read from an empty list so ids from an earlier read (or an earlier view of
+		// this fragment) are not carried into this read or the next send.
+		iUIDS.clear();
 		List<ChatListData> data = ChatList.readChats(getActivity(), appDelegate, chat_name, iUIDS);
 		list.setAdapter(new ChatListAdapter(getActivity(), data));
 		// Scrolls to the newest row, which is the last one: with 12 messages the selected position
